Redeeming miner time vouchers is tedious when a player holds many of them. Each right-click uses exactly one prismarine shard, so a stack of 64 vouchers takes 64 separate clicks and prints 64 chat messages. Players should be able to sneak while right-clicking to redeem the whole held stack at once, with a single message showing the combined time. A normal right-click should still use one voucher, and should tell the player about the sneak option when more remain in the hand. Larger totals also make overflow realistic, so stored miner time must never wrap around.

Right now `onInteract` does three things once the click is a right click and the held item is a prismarine shard with a `time_voucher` tag. It adds the tag's long value to `minerInfo.getTimeLeft()` through `setTimeLeft`, calls `reduceMainHand(p, item)` to take one shard from the hand, and sends the configured received-time message with `%time%` filled in by `getTimeFrom(time)`. `reduceMainHand` only handles one item. A stack of one clears the hand, and any larger stack is replaced by a clone with `getAmount() - 1`. Vouchers are meant to stack, since they are plain shards and every copy in a stack carries the same tag. A player holding a full stack therefore has to click once for every voucher and gets one chat line per click.

I want an opt-in bulk mode tied to sneaking. Bukkit already tells me whether the player is sneaking, and sneak plus click is a modifier players know well. A normal right-click keeps exactly today's meaning, so nobody loses time by accident and existing habits still hold. When `p.isSneaking()` is true, the count to redeem is `item.getAmount()`. Otherwise it is 1. Because all items in one stack share the same NBT, the whole stack is worth the voucher value times that count, and I only need to read the tag once.

I also thought about other ways to trigger it: a separate command, a left-click action, or a config switch that always redeems the whole stack. A command would have to find voucher stacks in the inventory on its own, and that belongs outside this listener. Left-click is already skipped on purpose by the action check, and it is also the attack and break click, so reusing it would be risky. An always-on switch would take away the ability to use just one voucher. Sneaking stays inside the handler that already owns voucher redemption.

`reduceMainHand` needs to take a count. If the stack holds no more than the count, the hand is cleared. Otherwise a clone gets `getAmount() - count`. With a count of 1 this behaves exactly like today, so a stack of 5 still becomes 4 after a normal click. A sneaked click on the same stack clears the hand. I use `<=` rather than `==` so a count somehow larger than the stack still clears the hand and never sets a zero or negative amount. The method is private, so changing its signature affects nothing outside this class. I will update its doc comment to describe the count.

Multiplying makes overflow a real concern. One voucher added to a stored value might never wrap in practice, but a stack of 64 multiplies the value by 64, and repeated stacks keep adding. I will multiply and add with `Math.multiplyExact` and `Math.addExact`. If either throws, the result saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` when the operand is negative, instead of wrapping. The count is always positive, so the product has the same sign as the voucher value. In the addition, overflow is only possible when both operands share a sign, so the sign of the added total decides which bound to use. These methods need Java 8, and the plugin probably already targets that. A stored time that flips negative would be far worse than a capped one. Single-voucher redemption now saturates too, which matches the task's requirement that miner time never wraps.

The message also changes slightly. `%time%` is now filled with `getTimeFrom(total)` and not the single voucher value. For a normal click the total equals the voucher value, so the text is identical. For a sneaked click the player sees the combined time in one message, which is the point. I keep the configured message as the only confirmation, so server owners' wording still applies.

To make the feature discoverable, after a normal click that leaves vouchers in the hand I send a short hint saying that sneaking redeems the whole stack. I check whether vouchers remain by comparing `count < item.getAmount()`, and I compute that before `reduceMainHand` runs. `reduceMainHand` works on a clone, so `item` would still report the original amount afterwards, but reading it first makes the intent clearer. The hint is a constant in the same hardcoded `§e§lMINER §8»` style as the teleport despawn message, not a config entry. Adding a config key would mean changing the config class, which I do not want to do from here. A single voucher, or a sneaked stack, produces no hint.

Here are two worked examples with a voucher worth 300 and 600 seconds already stored. Today, right-clicking a stack of 3 sets time to 900, leaves 2 shards, and sends the message with 300 formatted. With the new code that same normal click gives exactly that result and adds the hint line. Sneak-right-clicking the stack of 3 gives a total of 900 and stores 1500. The hand is cleared, and one message shows 900 formatted. For overflow, say the stored time is `Long.MAX_VALUE - 10` and one voucher of 300 is redeemed. Today the sum wraps to a large negative number. With the new code it stays at `Long.MAX_VALUE`.

Some things stay as they are. The cancellation still happens only after the tag is found, so untagged shards keep their normal behaviour. The action and material checks are unchanged. The quit and teleport handlers are untouched. The comment with the 600 plus 300 example and the comment about `%time%` must be reworded, because they describe a single voucher value. I will also extend the class header comment to mention sneaking.

Tests should pin down the following. A normal click on a stack of 5 leaves 4 and adds one voucher's value. A sneaked click on a stack of 5 clears the hand and adds five times the value. A sneaked click on a single voucher behaves like a normal one and sends no hint. The message carries the formatted total. A huge voucher value times a full stack saturates at `Long.MAX_VALUE` and never goes negative.

@@ -3,7 +3,7 @@
  * quit, the player's active miner is despawned. On teleport, the miner is despawned if the
  * destination is too far from it. Right-clicking a prismarine shard that carries a time_voucher
  * long tag adds that amount to the player's miner time, uses up one shard from the hand and sends
- * the configured message.
+ * the configured message. Sneaking while right-clicking redeems the whole held stack at once.
  */
 package me.mylogo.prisonautominer.listeners;
 
@@ -27,6 +27,12 @@
 public class PlayerListener implements Listener {
 
     private PrisonAutoMiner plugin;
+
+    /**
+     * Sent after a single voucher is redeemed while more remain in the hand, so players learn that
+     * the rest of the stack can be redeemed in one click.
+     */
+    private static final String STACK_HINT = "§e§lMINER §8» §7Sneak while right-clicking to redeem the whole stack";
 
     public PlayerListener(PrisonAutoMiner plugin) {
         this.plugin = plugin;
@@ -68,27 +74,57 @@
         // The event is cancelled only after the tag is found, so shards without it keep their
         // normal click behaviour.
         e.setCancelled(true);
+        // Sneaking redeems every voucher in the held stack; a normal click still uses one. All
+        // items in a stack share the same tag, so each one is worth the same amount.
+        int count = p.isSneaking() ? item.getAmount() : 1;
+        long total = multiplyCapped(time, count);
+        boolean leftOver = count < item.getAmount();
         UserInfo userInfo = plugin.getUserManager().getInfo(p);
         MinerInfo minerInfo = userInfo.getMinerInfo();
-        // The voucher value is added to the stored time. For example, 600 left plus a voucher of
-        // 300 gives 900.
-        minerInfo.setTimeLeft(minerInfo.getTimeLeft() + time);
-        reduceMainHand(p, item);
-        // The %time% placeholder in the configured message is replaced with the voucher amount
+        // The redeemed value is added to the stored time. For example, 600 left plus one voucher
+        // of 300 gives 900, and 600 left plus a sneaked stack of 3 such vouchers gives 1500.
+        minerInfo.setTimeLeft(addCapped(minerInfo.getTimeLeft(), total));
+        reduceMainHand(p, item, count);
+        // The %time% placeholder in the configured message is replaced with the redeemed total
         // formatted by getTimeFrom.
-        p.sendMessage(plugin.getPrisonConfig().getMinerReceivedTime().replace("%time%", plugin.getPrisonConfig().getTimeFrom(time)));
+        p.sendMessage(plugin.getPrisonConfig().getMinerReceivedTime().replace("%time%", plugin.getPrisonConfig().getTimeFrom(total)));
+        if (leftOver) p.sendMessage(STACK_HINT);
     }
 
     /**
-     * If the stack has one item, the hand is cleared. Otherwise the hand gets a clone with one
-     * fewer item, so a stack of 5 becomes 4.
+     * Takes count items from the held stack. If that uses up the whole stack, the hand is cleared.
+     * Otherwise the hand gets a clone with count fewer items, so a stack of 5 becomes 4 after a
+     * normal click.
      */
-    private void reduceMainHand(Player p, ItemStack item) {
-        if (item.getAmount() == 1) p.getInventory().setItemInHand(null);
+    private void reduceMainHand(Player p, ItemStack item, int count) {
+        if (item.getAmount() <= count) p.getInventory().setItemInHand(null);
         else {
             ItemStack cloned = item.clone();
-            cloned.setAmount(cloned.getAmount() - 1);
+            cloned.setAmount(cloned.getAmount() - count);
             p.getInventory().setItemInHand(cloned);
         }
     }
+
+    /**
+     * Multiplies a voucher value by the number of vouchers, saturating at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around, so an oversized stack cannot flip the sign.
+     */
+    private long multiplyCapped(long value, int count) {
+        try {
+            return Math.multiplyExact(value, (long) count);
+        } catch (ArithmeticException ex) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds redeemed time to the stored time, saturating instead of wrapping around.
+     */
+    private long addCapped(long current, long added) {
+        try {
+            return Math.addExact(current, added);
+        } catch (ArithmeticException ex) {
+            return added < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
